The navigation panel rebinds at the wrong moments. Each travel or camera mode change invalidates the binding even while the panel is hidden, and changing both modes costs two rebinds. Meanwhile the panel-enabled and speed display answers depend on config and guidance state, and a panel shown after that state has moved keeps its old answers.

While hidden, including before it is first shown, the panel should not rebind. Whenever its owner says it is visible, it should rebind once if anything changed. Owners also need to change both modes with one rebind, and to request a recheck when session state changes.

The controller has two triggers for a rebind. setRouteMode and setTravelMode each store the new mode and, when it differs from the old one, call ViewBinder2.invalidate(this) on the spot. Neither looks at the visible field, which starts out false. A mode change on a hidden panel therefore costs the same as one on a panel somebody is looking at.

The opposite gap sits in the answers themselves. isPanelEnabled goes to the config settings on every call, and showSpeedDisplay needs five conditions to hold, some of them read through GuidanceChecks. That state moves without the controller being told. The file's own summary says setVisible pushes the new visibility into the status provider and the mute controller, and mentions invalidation only for the two mode setters. So a panel that is shown again after config or guidance has moved probably keeps displaying what it read earlier, until some mode change happens to refresh it.

I treat these as one problem, namely when the panel should rebind. The rule I want is that a rebind is owed when something changed, and is sent when the panel is visible and no group of changes is half done. The class already declares pendingRefresh and pendingUpdate, both false, and they fit the two halves of that rule: the first says a rebind is owed, the second that several values are being set together. I give them those meanings instead of inventing parallel flags.

The mode setters then call requestRefresh in place of the direct invalidate. It marks the rebind as owed and hands over to flushRefresh, which does nothing if no rebind is owed, if an update is in progress, or if the panel is hidden. Otherwise it clears the flag and invalidates. Clearing comes first on purpose: if the binder reads the model straight away and that leads to another mode change, the new request is not wiped out by the old one finishing.

Take a hidden panel whose travel mode is not WALK and whose camera mode is not OVERVIEW, with no disabled feature held. Today setTravelMode(TravelMode.WALK) followed by setRouteMode(CameraMode.OVERVIEW) invalidates twice, both times for a hidden panel. Under the new lines both modes are stored at once, so any getter sees them immediately, but nothing is invalidated. The following setVisible(true) sends exactly one invalidate. On a panel that is already visible, a single setter call still invalidates immediately, as it does now.

For the stale answers I need something to compare with. I could take a snapshot each time the controller invalidates, but that records what was true when the request was made, not what the panel read. It would also force the config and guidance lookups on a controller nobody has bound yet. Recording inside the two getters is more accurate: answeredPanelEnabled and answeredSpeedDisplay hold the last value handed out, and null means the question has never been asked. An answer never given cannot be stale, so hasStaleAnswer skips it.

That requires separating the reading of an answer from the giving of it, otherwise the comparison would overwrite the very value it compares against. The existing bodies move under readPanelEnabled and isSpeedDisplayShown with their conditions untouched, and the public getters store the result and return it. Callers of the getters get the same values as before, still read fresh on every call.

As a second example, suppose isPanelEnabled has answered false, the panel is hidden, and the config then turns panelEnabled to true. Today setVisible(true) updates the parts and the old answer stands. Under the new lines the recheck finds false against true, marks a rebind as owed and sends it. If the config flips to true and back to false before the panel is shown, the answers match and that flip alone causes no rebind. This is why the recheck skips a hidden panel rather than marking it early.

setVisible needs care because the parts it tells can throw. The comment beside the disabled feature states that pauseGuidance always throws NoSuchMethodError, and the one beside the speed display says a held display ends the call in that error. If I placed the refresh after those steps, a panel holding either part would never receive its owed rebind. So the existing body becomes pushVisibility, setVisible wraps it in a try block, and the refresh runs in the finally. The error still reaches the caller unchanged. Sending the rebind before the parts are told would avoid the finally, but the binder could then read a mute state that is about to change.

While pushVisibility runs, pendingUpdate is true, so a part that calls back into a mode setter only marks the rebind and does not trigger one halfway through. I save the previous value and restore it instead of writing false, which keeps a nested call from ending an outer group early. A repeated setVisible(true) still leaves every part alone, because the comparison stays inside pushVisibility, yet it does recheck the answers. I think that is right for an owner that restates visibility, and it does nothing when the answers are current.

Two things need an entry point for owners. setModes takes both modes and rebinds at most once. It sets the route mode first because setTravelMode throws after storing its value when a disabled feature is held; in this order the camera mode is still stored and its rebind still sent. The other is refreshPanelState, for an owner that knows guidance or config has moved while the panel is on screen. The controller could instead register its own listener, but the constructor is documented as registering none, and I prefer to keep that promise.

In setTravelMode the early return for an unchanged mode stays, and so does the error with a disabled feature held. That path requests no rebind today, and I leave it so. If the new travel mode alters the speed display answer, the next setVisible(true) notices it through the comparison anyway.

The one behaviour an owner could trip over is visibility before the first setVisible(true). The field starts false, so mode changes made before then no longer invalidate at all; they wait. An owner that displays the panel without ever calling setVisible would stop getting rebinds from the mode setters. That would already leave the status provider uninformed, so it is probably not how the class is used, but callers should be checked for it. The recorded answers also come from whoever last called the getter, so code that polls them outside the binder could hide a change from the comparison.

Tests should pin down the count of invalidations rather than the flags. The cases I want are: two mode changes while hidden give none, then one on show; showing with nothing changed gives none; setModes on a visible panel gives one; a changed panelEnabled gives one on show and one through refreshPanelState while visible; and a controller holding a disabled feature still throws NoSuchMethodError from setVisible(true) but sends its owed rebind first.

@@ -1,9 +1,11 @@
 /*
  * Backs the navigation panel view. It holds the status, disabled-feature, speed, map and mute
  * models given to its constructor and answers the panel's questions from them and from config,
- * guidance and camera state. setRouteMode and setTravelMode call ViewBinder2.invalidate only when
- * the value changes. setVisible pushes the new visibility into the status provider and the mute
- * controller. The has- and show- methods report null parts as absent.
+ * guidance and camera state. setRouteMode and setTravelMode ask for a rebind only when the value
+ * changes; the rebind waits while the panel is hidden and runs once when it is shown. setVisible
+ * pushes the new visibility into the status provider and the mute controller, and rebinds a visible
+ * panel whose config or guidance answers have changed since it read them. The has- and show-
+ * methods report null parts as absent.
  */
 package com.google.android.libraries.navigation.internal.navpanel;
 
@@ -58,9 +60,17 @@
 
     private boolean visible = false;
 
+    /** A rebind is owed to the panel and has not been sent yet. */
     private boolean pendingRefresh = false;
 
+    /** Several values are being changed together, so an owed rebind waits until all are set. */
     private boolean pendingUpdate = false;
+
+    /** What isPanelEnabled last answered, or null when it has not been asked. */
+    private Boolean answeredPanelEnabled;
+
+    /** What showSpeedDisplay last answered, or null when it has not been asked. */
+    private Boolean answeredSpeedDisplay;
 
     /**
      * Only stores references: no listener is registered and no view is invalidated here.
@@ -109,12 +119,26 @@
     @Override
     public Boolean isPanelEnabled() {
 
+        // The answer is kept only so that hasStaleAnswer can compare it later.
+        answeredPanelEnabled = readPanelEnabled();
+        return answeredPanelEnabled;
+    }
+
+    /** Works out the isPanelEnabled answer without recording it. */
+    private Boolean readPanelEnabled() {
         // Read from the config settings on every call rather than cached.
         return navigationSession.getParameters().navigation.panelEnabled;
     }
 
     @Override
     public Boolean showSpeedDisplay() {
+        // The answer is kept only so that hasStaleAnswer can compare it later.
+        answeredSpeedDisplay = isSpeedDisplayShown();
+        return answeredSpeedDisplay;
+    }
+
+    /** Works out the showSpeedDisplay answer without recording it. */
+    private boolean isSpeedDisplayShown() {
         // All five conditions must hold, checked left to right with short-circuiting. A null speed
         // display skips the GuidanceChecks calls. WALK travel mode or OVERVIEW camera mode gives
         // false whatever the other conditions say.
@@ -165,11 +189,27 @@
         CameraMode oldRouteMode = this.routeMode;
         this.routeMode = routeMode;
         if (routeMode != oldRouteMode) {
-            ViewBinder2.invalidate(this);
-        }
-    }
-
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Tells the parts about a new visibility. A visible panel is then rebound once if a rebind is
+     * owed from the time it was hidden, or if an answer it read earlier no longer holds.
+     */
     public void setVisible(boolean visible) {
+        boolean outerUpdate = pendingUpdate;
+        pendingUpdate = true;
+        try {
+            pushVisibility(visible);
+        } finally {
+            // Some parts throw when told, and the panel must get its rebind even then.
+            pendingUpdate = outerUpdate;
+            refreshPanelState();
+        }
+    }
+
+    private void pushVisibility(boolean visible) {
         // A repeated call with the same value returns without touching any part.
         if (this.visible != visible) {
             this.visible = visible;
@@ -182,7 +222,8 @@
             if (disabledFeature != null) {
                 // pauseGuidance always throws NoSuchMethodError. With a disabled feature held, the
                 // call therefore leaves here after the visibility fields are set, and the mute,
-                // map and speed steps below do not run.
+                // map and speed steps below do not run. setVisible still sends an owed rebind
+                // before the error reaches its caller.
                 DisabledNavigationFeature.pauseGuidance();
             }
 
@@ -200,9 +241,25 @@
 
             if (speedDisplay != null) {
                 // stopGuidance throws NoSuchMethodError, so a held speed display makes this call
-                // end in that error.
+                // end in that error, after setVisible has sent any owed rebind.
                 SpeedDisplayStub.stopGuidance();
             }
+        }
+    }
+
+    /**
+     * Sets both modes and rebinds the panel at most once. The route mode goes first because
+     * setTravelMode throws for a new mode when a disabled feature is held.
+     */
+    public void setModes(TravelMode travelMode, CameraMode routeMode) {
+        boolean outerUpdate = pendingUpdate;
+        pendingUpdate = true;
+        try {
+            setRouteMode(routeMode);
+            setTravelMode(travelMode);
+        } finally {
+            pendingUpdate = outerUpdate;
+            flushRefresh();
         }
     }
 
@@ -226,15 +283,52 @@
 
         if (disabledFeature != null) {
             // stopGuidance throws NoSuchMethodError after the new mode is stored, so with a
-            // disabled feature held, invalidate is not reached.
+            // disabled feature held, no rebind is requested.
             DisabledNavigationFeature.stopGuidance();
         }
 
-        ViewBinder2.invalidate(this);
+        requestRefresh();
     }
 
     @Override
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Rechecks the answers that depend on config and guidance state, and rebinds a visible panel
+     * if one of them differs from what was last read. To be called when that state has changed. A
+     * hidden panel is left alone, since setVisible makes the same check when it is shown.
+     */
+    public void refreshPanelState() {
+        if (visible && hasStaleAnswer()) {
+            pendingRefresh = true;
+        }
+        flushRefresh();
+    }
+
+    /** An answer that was never given cannot be stale, so it is not worked out here. */
+    private boolean hasStaleAnswer() {
+        if (answeredPanelEnabled != null && !answeredPanelEnabled.equals(readPanelEnabled())) {
+            return true;
+        }
+        return answeredSpeedDisplay != null
+                && answeredSpeedDisplay.booleanValue() != isSpeedDisplayShown();
+    }
+
+    private void requestRefresh() {
+        pendingRefresh = true;
+        flushRefresh();
+    }
+
+    /** Sends the owed rebind, unless the panel is hidden or a group of changes is unfinished. */
+    private void flushRefresh() {
+        if (!pendingRefresh || pendingUpdate || !visible) {
+            return;
+        }
+
+        // Cleared first, so that a change made during the invalidation is not lost.
+        pendingRefresh = false;
+        ViewBinder2.invalidate(this);
+    }
 }
